Cleaning up stale schedule databases is fragile. The deprecated-version cleanup removes only each database file and its rollback journal, so write-ahead log files can be left on disk. It also empties the saved list even when a file could not be deleted, so leftovers are never retried. Removing the current databases leaves every side file behind. Replacing a database with the bundled copy can leave the old database's journal or log next to the new file. Cleanup should remove all SQLite side files and keep retrying versions whose files are still present.

The manager keeps a list of stale database versions in shared preferences, stored as a comma-separated string. deleteDeprecatedDatabases walks every listed version and every locale index. It resolves each file through DatabaseNames and the context's database path, calls delete on it, and deletes a sibling named with a "-journal" suffix. After the loops it clears the list and saves it, so the stored string becomes empty no matter what happened on disk.

I see two weaknesses in that loop. First, the return value of File.delete is thrown away. A version whose file could not be removed is dropped from the list anyway, and nothing will ever try that file again. Second, "-journal" is only one of the files SQLite keeps next to a database. In write-ahead logging mode it keeps a "-wal" log and a "-shm" shared-memory index instead. Android can open databases in that mode, so those files can be left behind next to a database that is otherwise gone.

deleteDatabases is weaker still. It closes the cached handle and then calls file.delete on each locale's file for the current version. It removes no side files at all. It also never looks at the result, and that is fine there, because the current version is not put on any retry list.

There is a third spot with the same root. copyAssetDatabase overwrites a database file in place with a bundled asset, opening the output stream with append set to false. If the database being replaced left a hot rollback journal or a write-ahead log, SQLite treats those as belonging to the file when it is next opened. Right after the copy, getDatabase opens the copy to stamp version 61. At that point a leftover journal or log could be applied on top of the fresh copy. The same method's failure path deletes only the partial main file.

All three places need the same operation: remove a database together with whatever SQLite keeps beside it, and report whether anything survived. I'll put the suffix list in one static array holding "-journal", "-wal" and "-shm". Two small private helpers go beside it. deleteSideFiles removes each side file that exists and reports whether all of them are gone. deleteDatabaseFiles removes the main file the same way and combines the two results. It always runs the side-file pass, even if the main file fails, so one stuck file does not stop the rest. A file that never existed counts as removed; that is why the helper checks exists before delete, since File.delete returns false for a missing file.

I could keep the single "-journal" line and add two more lines in each method. But three copies of the same suffix handling would drift apart, and the retry logic needs a boolean anyway. One helper gives both. The copy path needs only the side-file half, so that half stays callable on its own.

For the retry, deleteDeprecatedDatabases builds a second list of versions that are still to be removed. For each version it tries every locale, even after an earlier locale fails, and marks the version as not removed if any file survives. Failed versions go into the new list once each: the list may hold duplicates, since addVersion does not check, and there is no point storing the same number twice. After the loop the field is cleared and refilled from that list, then saved through saveVersions. The stored format stays the same comma-separated string of integers, which the constructor already parses. When everything is removed the list is empty and saveVersions writes an empty string, exactly as it does today.

Here is an example. Say the list is [58, 60] with two locales. Version 58's files and a "-wal" beside one of them can be deleted, but version 60's locale 1 file cannot. Today the loop deletes 58's main files and tries a "-journal" that is not there. The "-wal" stays, the failed file for 60 is silently ignored, and the stored value becomes empty, so that file stays on disk for good. With the change, the "-wal" goes too, 60 is kept, and the stored value becomes "60". The next call tries again.

In the plain case, a list of [58] whose files are all missing, both versions of the method end with an empty list. A missing file counts as removed, so callers that add versions for databases that were never created still see the list emptied.

In copyAssetDatabase, the side files of the destination are removed after the parent directory is created and before the asset is opened. If the copy then fails, the cleanup uses deleteDatabaseFiles on the destination, so neither the partial file nor any side file is left to be opened later. The boolean results are ignored there, as the old delete call's was: the method's own result is still whether the copy completed. One edge worth noting: getDatabase reaches the copy also when the cached handle is open but read-only, and it does not close that handle first. Removing a log from under such a handle is no worse than overwriting its main file, which already happens, so I leave that flow as it is.

In deleteDatabases, the single delete becomes a call to deleteDatabaseFiles, and its result is ignored. The handle is still closed first, so no connection holds the file or its log. GOUpdateService.resetUpdates still runs afterwards as before.

Three comments become false and need mending. The class header says deleteDeprecatedDatabases empties the list. The field note on versions should say a version stays until its files are gone. The note in deleteDeprecatedDatabases about clearing the list so the same files are not retried needs rewording. The deleteDatabases Javadoc gains a mention of side files. The old inline comment about the "-journal" file disappears along with that line.

Nothing public changes shape. getInstance, addVersion, getDatabase, reset, deleteDatabases and deleteDeprecatedDatabases keep their signatures and return types. The only differences a caller could notice are these: more files vanish from the databases directory, and after a failed deletion the preference string keeps the failed versions instead of becoming empty.

A test should create, for two versions and every locale, the main file plus "-journal", "-wal" and "-shm" siblings. After deleteDeprecatedDatabases, all of them should be gone and the stored list empty. To force a failure, put a non-empty directory at one locale's path, which File.delete cannot remove. That version should stay in the list exactly once, even if it was added twice, while the other version's files are removed. A second test should place a "-wal" beside a current database, call deleteDatabases, and check it is gone. A third should drop a stray "-journal" beside the version-61 path before getDatabase runs the bundled copy for that project, and check that the file is gone and the copy opens cleanly.

@@ -2,7 +2,8 @@
  * Keeps one cached SQLite handle to the schedule database, where each locale index and version has
  * its own file named by DatabaseNames. A list of stale versions lives in shared preferences as a
  * comma-separated string: the constructor loads it, addVersion appends to it and saves it, and
- * deleteDeprecatedDatabases deletes those files for every locale and then empties the list.
+ * deleteDeprecatedDatabases deletes those files and their SQLite side files for every locale, then
+ * keeps on the list only the versions that still have a file left behind.
  * getDatabase opens lazily, and for the equitana/2021 project it can first replace every locale's
  * database with a bundled version-61 asset. deleteDatabases and reset close the cached handle, so
  * the next getDatabase call opens it again.
@@ -46,8 +47,13 @@
     private SQLiteDatabase database;
     private Context context;
     /**
+     * Suffixes of the files SQLite may keep next to a database: the rollback journal, and in
+     * write-ahead logging mode the log and its shared-memory index.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
      * Versions whose files deleteDeprecatedDatabases will remove; addVersion does not check for
-     * duplicates.
+     * duplicates. A version stays listed until every one of its files is gone.
      */
     private ArrayList<Integer> versions = new ArrayList<>();
 
@@ -88,6 +94,9 @@
             // Creates the databases directory first, so FileOutputStream can open a file inside
             // it.
             f.getParentFile().mkdirs();
+            // A journal or log left by the database being replaced would be applied to the fresh
+            // copy when it is opened, so those files go before the copy starts.
+            deleteSideFiles(f);
             is = context.getAssets().open(String.format("schedule_%d.sqlite", locale));
             // Passing false truncates any existing file instead of appending to it.
             os = new BufferedOutputStream(new FileOutputStream(databasePath, false));
@@ -113,9 +122,10 @@
             } catch (IOException ignored) {
             }
         }
-        // Removes the partial output so it is not later opened as a database.
+        // Removes the partial output and any side files so they are not later opened as a
+        // database.
         if (!copied) {
-            new File(databasePath).delete();
+            deleteDatabaseFiles(new File(databasePath));
         }
         return copied;
     }
@@ -141,9 +151,33 @@
     }
 
     /**
+     * Deletes every side file SQLite may keep next to file. Returns true when none of them exists
+     * afterwards; a side file that was never there counts as removed.
+     */
+    private boolean deleteSideFiles(File file) {
+        boolean removed = true;
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(file.getAbsolutePath() + suffix);
+            if (side.exists() && !side.delete()) {
+                removed = false;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the database file and its side files. Returns true when none of them exists
+     * afterwards; the side files are tried even if the main file cannot be deleted.
+     */
+    private boolean deleteDatabaseFiles(File file) {
+        boolean removed = !file.exists() || file.delete();
+        return deleteSideFiles(file) && removed;
+    }
+
+    /**
      * Closes the handle before deleting so no open connection holds the file. Only the current
-     * version's files are deleted, one per locale index. The field still points at a closed
-     * handle, and getDatabase reopens it because isOpen is false.
+     * version's files are deleted, one per locale index, each with its side files. The field
+     * still points at a closed handle, and getDatabase reopens it because isOpen is false.
      */
     public void deleteDatabases() {
         if (database != null && database.isOpen()) {
@@ -153,7 +187,8 @@
         int version = DatabaseVersionManager.getInstance(context).getVersion();
         for(int i = 0; i < countLocales; i++) {
             File file = context.getDatabasePath(DatabaseNames.get(MultiProject.getProjectKey(), i, version));
-            file.delete();
+            // The result is not needed here; the current version is not retried later.
+            deleteDatabaseFiles(file);
         }
 
         GOUpdateService.resetUpdates(context);
@@ -161,19 +196,27 @@
 
     public void deleteDeprecatedDatabases() {
         int countLocales = GOLocaleManager.Companion.getInstance(context).getLocaleCount();
+        ArrayList<Integer> remaining = new ArrayList<>();
         for(int version: versions) {
+            boolean removed = true;
             for(int i = 0; i < countLocales; i++) {
                 File file = context.getDatabasePath(DatabaseNames.get(MultiProject.getProjectKey(), i, version));
-                file.delete();
-                // SQLite may leave a -journal side file next to the database, so it is deleted as
-                // well.
-                new File(file.getAbsolutePath() + "-journal").delete();
-            }
-        }
-        
-        // Clears the list and saves it so the next run does not try to delete the same files
-        // again.
+                // Every locale is still tried after a failure, so one stuck file does not keep
+                // the others on disk.
+                if (!deleteDatabaseFiles(file)) {
+                    removed = false;
+                }
+            }
+            // A version with any file left stays on the list, once, so the next call tries again.
+            if (!removed && !remaining.contains(version)) {
+                remaining.add(version);
+            }
+        }
+
+        // Saves only the versions still to retry, so the next run does not try to delete files
+        // that are already gone.
         versions.clear();
+        versions.addAll(remaining);
         saveVersions();
     }
 
